In the delegating storage manager, calling setManager a second time redirects every following call to the new target, including calls on sessions that the previous target opened. The new manager never issued those sessions, so their holders cannot rely on any further operation, or even close them properly.

A session should stay with the manager that opened it, for all user and role operations and for closing, until it is successfully closed. A replacement target should serve only sessions opened after it is set. Sessions this class did not open should keep going to the current target. Nothing should change where the target is set once.

Every operation here ends in a call on m_manager, read at the moment of the call. That works while the target never changes, but setManager explicitly allows a change: its comment says a later call replaces the earlier target for all following calls. The session argument plays no part in choosing where a call goes, although it is the one value that says which manager the caller has been talking to.

The cause is that openUamsSession returns the wrapped manager's session and forgets who produced it. Take a target A that opens a session "s1", after which a subclass calls setManager with B. Under the present lines getUser("s1", "guest") becomes B.getUser("s1", "guest"), and closeUamsSession("s1") goes to B as well. B never opened "s1", so at best it probably rejects it, and A is never told that the session has ended.

With the new lines openUamsSession records that "s1" came from A. After the switch, getUser("s1", "guest") still resolves to A, and so does the close. If the next openUamsSession runs on B and returns "s2", then "s2" is recorded against B and getUser("s2", "guest") goes to B. Both sessions can be used side by side, each against the manager that knows it.

The simplest alternative is to refuse a second setManager call, but that takes away something the class allows today. Another is to have setManager close the old target's sessions, which would cut off callers in the middle of their work and would need the same record of sessions anyway. Wrapping each session in an object that carries its manager would avoid a table, but callers would then receive a different object from the one they get now, and any subclass that inspects the session could break. Remembering the opener beside the untouched session object keeps what callers hold exactly as it is.

The lookup belongs in one small private method, managerOf, used by every operation that takes a session. If only some of them used it, a session could read users from A and write roles to B, which is worse than the present behaviour because it is harder to notice. The Principal overloads need no attention: they call the String variants on this object and so pick up the routing from there.

Some sessions will not be in the record. A subclass can override openUamsSession and hand out sessions of its own, and the ticket-switching subclass passes a session into super.getUser that may have been swapped beforehand. For anything unknown, managerOf returns m_manager, which is where the call goes today. The same fallback covers a session used after it has been closed, so the current manager still decides how to answer that.

The record must not become a leak. Clients of a long-running server do not always close what they open, and a plain HashMap would keep every abandoned session for the life of the process. A WeakHashMap lets an entry go once nothing else holds the session object. Its values are strong references to managers, so a manager that keeps its sessions in a table of its own also keeps the entries alive, but only for as long as it holds the sessions itself. That is the lifetime I want.

Weak keys have one consequence worth stating. Lookup goes by equals and hashCode, so an equal copy of a session finds the entry, but the entry depends on the original object staying reachable. If a manager keeps nothing and the caller holds only a copy, the binding can vanish and the call falls back to the current target. That is the present behaviour, so the weak table can miss an improvement but cannot make such a call worse. If two managers hand out equal sessions, the later opening takes over the entry, which matches where both would go today.

Closing needs care with order. I forget the session only after the wrapped closeUamsSession returns. If it throws, the binding stays, and a retry reaches the same manager instead of landing on a replacement. Opening has a similar detail: I read m_manager into a local once, so a setManager call arriving from another thread during the open cannot cause the session to be recorded against a manager that did not issue it.

Several threads will probably use one manager at the same time, so the table is wrapped with Collections.synchronizedMap. Each access to the table is a single get, put or remove, and closing makes two of them, a get before the wrapped call and a remove after it, so no wider lock is required, and no lock is held while the wrapped manager works. I use raw collection types with a cast, since nothing around these lines uses generics and I would rather not assume a newer language level. Calls made before any target is set still end in a NullPointerException, because managerOf then returns null and openUamsSession dereferences a null local.

Existing subclasses should see no difference. The lock manager passes setManager a class loaded by a configured name, probably once at start-up, and with a single target every recorded session resolves to the same object as m_manager. A subclass that uses the protected m_manager field directly bypasses the routing, and that still has to be checked before anyone swaps targets at run time. Whoever does swap must also keep the old manager working until its sessions are finished, which I note on setManager.

A test should use a small concrete subclass and two recording managers. It should open a session on the first, switch, and check that every session-taking operation, including the Principal overloads, reaches the first manager, while a session opened after the switch reaches the second. It should also check that an unknown session goes to the current target, that a failed close keeps the binding, and that a successful close drops it.

@@ -1,6 +1,8 @@
 /*
- * Forwards each UamsManager operation to a wrapped manager held in m_manager, which a subclass
- * supplies through setManager before the first call. The Principal-taking overloads reduce to the
+ * Forwards each UamsManager operation to a wrapped manager, which a subclass supplies through
+ * setManager before the first call. New sessions are opened on the manager held in m_manager; a
+ * session opened here stays with the manager that opened it, even when setManager supplies another
+ * one in the meantime. The Principal-taking overloads reduce to the
  * name and call the String overload on this object, so a subclass that overrides only the String
  * variant of removeUser, getUser, removeRole or getRole also handles the Principal calls.
  */
@@ -14,6 +16,9 @@
 import mellano.uams.UamsUser;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Delegation manager passes all its calls (the class itself never implements):
@@ -28,27 +33,49 @@
      */
     protected UamsManager m_manager = null;
 
+    /**
+     * Maps each open session to the UamsManager that opened it. The keys are weak, so a session
+     * that is abandoned without being closed does not stay here once nobody else holds it.
+     */
+    private final Map m_sessions = Collections.synchronizedMap(new WeakHashMap());
+
     protected DelegationManagerImpl() {
     }
 
     /**
-     * The argument is not checked, and a later call replaces the earlier target for all following
-     * calls.
+     * The argument is not checked. A later call replaces the earlier target for sessions opened
+     * from then on; sessions that are already open keep using the manager that opened them, so
+     * that manager has to stay usable until they are closed.
      */
     protected void setManager(UamsManager manager) {
         m_manager = manager;
     }
 
+    /**
+     * Returns the manager that opened the session, or the current target if the session was not
+     * opened through this object or is already closed.
+     */
+    private UamsManager managerOf(Object session) {
+        UamsManager opener = (UamsManager) m_sessions.get(session);
+        return opener != null ? opener : m_manager;
+    }
+
     public Object openUamsSession(Principal owner) throws UamsException {
-        return m_manager.openUamsSession(owner);
+        // Read the target once: it must not change between opening and recording the session.
+        UamsManager manager = m_manager;
+        Object session = manager.openUamsSession(owner);
+        m_sessions.put(session, manager);
+        return session;
     }
 
     public void closeUamsSession(Object session) throws UamsException {
-        m_manager.closeUamsSession(session);
+        managerOf(session).closeUamsSession(session);
+        // Not reached when closing fails, so that a retry goes to the same manager.
+        m_sessions.remove(session);
     }
 
     public void addUser(Object session, UamsUser user) throws UamsException {
-        m_manager.addUser(session, user);
+        managerOf(session).addUser(session, user);
     }
 
     public void removeUser(Object session, Principal p) throws UamsException {
@@ -58,7 +85,7 @@
     }
 
     public void removeUser(Object session, String name) throws UamsException {
-        m_manager.removeUser(session, name);
+        managerOf(session).removeUser(session, name);
     }
 
     public UamsUser getUser(Object session, Principal p) throws UamsException {
@@ -66,21 +93,21 @@
     }
 
     public UamsUser getUser(Object session, String name) throws UamsException {
-        return m_manager.getUser(session, name);
+        return managerOf(session).getUser(session, name);
     }
 
     public void setUser(Object session, UamsUser user) throws UamsException {
-        m_manager.setUser(session, user);
+        managerOf(session).setUser(session, user);
     }
 
     public UamsEnumeration getUsers(Object session, String filter, long max)
         throws UamsException {
         // filter and max reach the wrapped manager unchanged; their meaning is decided there.
-        return m_manager.getUsers(session, filter, max);
+        return managerOf(session).getUsers(session, filter, max);
     }
 
     public void addRole(Object session, UamsRole role) throws UamsException {
-        m_manager.addRole(session, role);
+        managerOf(session).addRole(session, role);
     }
 
     public void removeRole(Object session, Principal role)
@@ -89,7 +116,7 @@
     }
 
     public void removeRole(Object session, String name) throws UamsException {
-        m_manager.removeRole(session, name);
+        managerOf(session).removeRole(session, name);
     }
 
     public UamsRole getRole(Object session, Principal p) throws UamsException {
@@ -97,17 +124,17 @@
     }
 
     public UamsRole getRole(Object session, String name) throws UamsException {
-        return m_manager.getRole(session, name);
+        return managerOf(session).getRole(session, name);
     }
 
     public void setRole(Object session, UamsRole role)
         throws UamsNotFoundException, UamsException {
-        m_manager.setRole(session, role);
+        managerOf(session).setRole(session, role);
     }
 
     public UamsEnumeration getRoles(Object session, String filter, long max)
         throws UamsException {
-        return m_manager.getRoles(session, filter, max);
+        return managerOf(session).getRoles(session, filter, max);
     }
 
 
